The main screen's dependency module keeps everything in one flat unit: the views and bindings for consumption and for the current mix sit beside those of the main activity itself. Another screen, or a test that only wants the consumption views or the current mix view, has to take the whole main screen graph along with the navigation drawer. Make the consumption part and the current mix part usable separately, each with its views and its presenter binding together. Anything built from the main screen module today must keep working unchanged, including one shared presenter per graph.

The module does three jobs in one place. It includes ActivityWithNavigationDrawerModule, it lists every class that may call inject, and it binds presenter interfaces to their Impl classes. The four consumption classes and CurrentMixImpl stand in the same injects array as MainActivity, and the providers for DataConsumptionPresenter and CurrentMixPresenter sit next to the one for MainPresenter. Nothing ties a feature's views to the binding they probably depend on, and the smallest thing anyone can include is all of it.

I want each of the two features to be a module of its own that the main module includes. ConsumptionModule takes DataConsumptionViewImpl, TelephonyConsumptionViewImpl, SmsConsumptionViewImpl, ConsumptionProgressBar and the DataConsumptionPresenter provider. CurrentMixModule takes CurrentMixImpl and the CurrentMixPresenter provider. The main module keeps MainPresenter and the remaining injects entries. DetailView stays there too: it may well be used by the current mix view, but its name does not say so, and moving it on a guess would put it in the wrong group. The message board classes also stay, because no provider here belongs to them and the point is to keep a binding together with its views.

I nest the two modules as public static final classes instead of creating separate top-level files. They stay next to the screen that composes them, and the provider methods move with their names, parameters and bodies intact. Static matters, since Dagger creates included modules itself through a no-argument constructor, and an inner class tied to an outer instance could not be built that way. The annotation on the outer class sits outside the class body, so the includes array has to write MainActivityModule.ConsumptionModule.class with its qualifier.

The alternative of merely sorting the array and adding section comments would read better but leave the real limitation in place. Making callers pass the feature modules next to the main one would spread this composition over every place that builds the graph. With includes, a graph created from a MainActivityModule instance loads the nested modules without the caller knowing about them.

The flags need care. On its own, ConsumptionModule probably cannot satisfy every dependency of DataConsumptionPresenterImpl, so it is marked complete = false; whoever includes it alone must supply the rest. It is also marked library = true, because the presenter could be consumed by a class outside the feature's own injects list, and Dagger would otherwise reject an unused binding. The price is that Dagger no longer warns if one of these two presenter bindings becomes unused. The outer module sets neither flag, so the assembled graph is still checked for missing dependencies at compile time.

Sharing of instances must not shift. Both moved providers keep @Singleton, and included modules load into the same graph as the module that includes them, so there is still one DataConsumptionPresenter and one CurrentMixPresenter per graph. The existing comment about this stays, extended to say that it covers the nested modules. The header and the class Javadoc also need changing, since they describe a single injects list.

Two cases make the difference concrete. For a graph built from MainActivityModule, injecting a SmsConsumptionViewImpl is accepted today through the one flat array, and afterwards it is accepted through the included ConsumptionModule, with the same result. For a screen that wants only that view, today the only module here naming it also registers MainActivity, OverviewViewImpl and PrepaidBalanceView and pulls in the drawer module; afterwards it can include ConsumptionModule, which registers four classes and one presenter binding.

A test should build the main graph and confirm that all five moved classes are still injectable and that two requests for DataConsumptionPresenter, made through injected fields, yield the same object; the same goes for CurrentMixPresenter. A second one should build a small module that includes only ConsumptionModule plus whatever the presenter needs, and check that a consumption view is accepted while MainActivity is rejected. The compile itself pins the rest, because Dagger validates the outer module in full.

@@ -1,8 +1,8 @@
 /*
- * Declares the dependency module for the main screen: it brings in the navigation drawer module,
- * names the views and models allowed to be injected, and maps three presenter interfaces to their
- * implementations. Each provide method simply returns the instance Dagger builds for the Impl
- * class, so a class asking for the interface receives the Impl.
+ * Declares the dependency module for the main screen: it brings in the navigation drawer module
+ * and two nested feature modules, names the views and models allowed to be injected, and maps
+ * three presenter interfaces to their implementations. Each provide method simply returns the
+ * instance Dagger builds for the Impl class, so a class asking for the interface receives the Impl.
  */
 package de.talvovio.meincongstar.injection;
 
@@ -32,20 +32,20 @@
 import javax.inject.Singleton;
 
 /**
- * The injects list must contain every class that calls inject on this graph; leaving one out makes
- * Dagger reject that call, and adding a new view here is required before it can receive fields.
+ * Every class that calls inject on this graph must stand in an injects list, either here or in the
+ * nested module of its feature; leaving one out makes Dagger reject that call, and adding a new
+ * view to one of the lists is required before it can receive fields.
  */
 @Module(
-        includes = { ActivityWithNavigationDrawerModule.class },
+        includes = {
+                ActivityWithNavigationDrawerModule.class,
+                MainActivityModule.ConsumptionModule.class,
+                MainActivityModule.CurrentMixModule.class,
+        },
         injects = {
                 MainActivity.class,
                 OverviewViewImpl.class,
                 PrepaidBalanceView.class,
-                DataConsumptionViewImpl.class,
-                TelephonyConsumptionViewImpl.class,
-                SmsConsumptionViewImpl.class,
-                ConsumptionProgressBar.class,
-                CurrentMixImpl.class,
                 DetailView.class,
                 MessageBoardImpl.class,
                 MessageBoardViewModel.class,
@@ -54,13 +54,34 @@
         })
 public final class MainActivityModule {
     // Because of @Singleton the graph keeps the first returned Impl, so the main activity and
-    // every listed view share one presenter instance per graph.
-    @Provides @Singleton DataConsumptionPresenter provideDataConsumptionPresenter(DataConsumptionPresenterImpl dataConsumptionPresenterImpl) {
-        return dataConsumptionPresenterImpl;
+    // every listed view share one presenter instance per graph. Included modules load into the
+    // same graph, so this holds for the nested modules as well.
+
+    /**
+     * The consumption views with their presenter. Not complete: a graph that includes this module
+     * alone must supply whatever else the views and the presenter depend on.
+     */
+    @Module(
+            complete = false,
+            library = true,
+            injects = {
+                    DataConsumptionViewImpl.class,
+                    TelephonyConsumptionViewImpl.class,
+                    SmsConsumptionViewImpl.class,
+                    ConsumptionProgressBar.class,
+            })
+    public static final class ConsumptionModule {
+        @Provides @Singleton DataConsumptionPresenter provideDataConsumptionPresenter(DataConsumptionPresenterImpl dataConsumptionPresenterImpl) {
+            return dataConsumptionPresenterImpl;
+        }
     }
 
-    @Provides @Singleton CurrentMixPresenter provideCurrentMixPresenter(CurrentMixPresenterImpl currentMixPresenterImpl) {
-        return currentMixPresenterImpl;
+    /** The current mix view with its presenter; not complete, like the consumption module. */
+    @Module(complete = false, library = true, injects = { CurrentMixImpl.class })
+    public static final class CurrentMixModule {
+        @Provides @Singleton CurrentMixPresenter provideCurrentMixPresenter(CurrentMixPresenterImpl currentMixPresenterImpl) {
+            return currentMixPresenterImpl;
+        }
     }
 
     // The parameter is typed as the Impl, so the Impl class itself must be constructible by the
